Several requests can be in flight under the same tag, but cancelling by tag stops only the first of them. Callers need a way to cancel every pending request with a given tag in one step and learn how many were stopped, so leftovers don't keep running. Existing cancellation must behave as it does today.

`cancelByTag` looks up one call through `findCallByTag(tag)`, cancels it and takes it out of `activeCalls`. Nothing prevents several calls from sharing a tag: `enqueueRequest` puts whatever tag it is given on the request, and its comment says duplicates are allowed. That happens easily in practice, because tracking URLs are all sent through `requestNetworkUrl` with code 700. If three calls with tag 700 are pending, one `cancelByTag(700)` leaves two running, and since nothing comes back, the caller cannot tell that any are left.

I could make `cancelByTag` itself cancel every match, but `PlayerLayout` already calls it for its on-air and VOD tags, and widening it would silently change what those calls do. A loop over `findCallByTag` and `cancelByTag` in each caller would take the lock anew on every round, so a call enqueued in the meantime could be swept up too. A separate `cancelAllByTag` keeps the old contract and takes one consistent snapshot of the matches under the `activeCalls` lock.

The matches are collected and untracked inside the lock, and then cancelled outside it, so the lock is not held while each call shuts down. A call that finishes between those two steps is harmless, because cancelling a finished OkHttp call has no effect. The tag parameter is a plain `Int`, so a request without an integer tag can never match. The listener probably gets one failure per cancelled call, just as with a single cancel, and that is worth checking where listeners react to failures.

With pending tags 700, 24, 700, `cancelByTag(700)` leaves 24 and 700 tracked. `cancelAllByTag(700)` leaves only 24 and returns 2, and a second `cancelAllByTag(700)` returns 0. A test should pin down those results, check that both matching calls report `isCanceled()`, and check that the call tagged 24 does not. The comment on `enqueueRequest` should also say which function deals with duplicates, since that is where they arise.

@@ -81,6 +81,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels and untracks every tracked call with this tag, duplicates included, and returns how
+     * many there were. The calls are cancelled after the lock is released.
+     */
+    @JvmStatic
+    fun cancelAllByTag(tag: Int): Int {
+        val matches = synchronized(activeCalls) {
+            val found = activeCalls.filter { call ->
+                val callTag = call.request().tag() as? Int
+                callTag == tag
+            }
+            activeCalls.removeAll(found)
+            found
+        }
+        matches.forEach { it.cancel() }
+        return matches.size
     }
 
     /**
@@ -332,7 +350,8 @@
 
     /**
      * The call is tracked before it is enqueued, so a fast callback cannot run its removal first
-     * and leave a stale entry behind. Duplicate tags are allowed.
+     * and leave a stale entry behind. Duplicate tags are allowed; cancelByTag stops only the first
+     * of them, cancelAllByTag stops them all.
      */
     fun enqueueRequest(tag: Int, url: String) {
         val request = Request.Builder().url(url).tag(tag).build()
